The main screen's bottom bar and its pager drift apart. The pages can be swiped, but a swipe never updates the selected tab, so the highlight stays on the old tab. Tapping that still-highlighted tab then does nothing: after swiping from home to the forum page, tapping "home" leaves the forum page on screen. When the system rebuilds the screen, the bar falls back to home even though the pager may return to another page. Back on a non-home tab jumps straight to the exit prompt. The bar should always match the visible page, survive recreation, and Back should return to home first.

Today the selected tab lives in `currentIndex`, and the only code that changes it is `changePage`. Bottom-bar clicks, the two order events, the order fragment's `sendOrder` callback and the first call in `initViewsAndEvents` all go through it. The pager itself is a plain `ViewPager` with no page listener, so a horizontal swipe changes the visible page without `changePage` ever running. After a swipe, `currentIndex` and the icon and label colours still describe the page that was shown before.

That stale value causes more than a wrong highlight, because `changePage` only acts when `currentIndex != position || isFirstIn`. Take a user on home (`currentIndex` 0) who swipes to the forum page and then taps `home_ll`. `changePage(0, false)` finds `currentIndex` already 0 and returns. The pager stays on the forum page, and the home tab stays blue over a forum page. With the page reported back, the swipe sets `currentIndex` to 2 and colours the forum tab. The same tap then finds 0 != 2, moves the pager to page 0 and highlights home.

The two order event handlers already show this problem in their comments. Each calls `changePage(1, false)` and then an animated `mViewPager.setCurrentItem(1, true)`. The second call exists because `changePage` may skip its work. That only happens when `currentIndex` is already 1, and once swipes are reported back, that means the pager is already on page 1. With the pager and `currentIndex` kept in step, the extra call does nothing, so both handlers reduce to `changePage(1, false)` and their comments must go.

For the fix I register a `ViewPager.SimpleOnPageChangeListener` in `initViewsAndEvents`, right after the offscreen limit is set. Its `onPageSelected` records the position and repaints the bar when the position differs from `currentIndex`. It deliberately does not call `changePage`. That would call `setCurrentItem` from inside the pager's own selection callback, in the middle of a settle animation. Calling it with the current item returns early and is mostly harmless, but I would rather not touch the pager from inside its own callback. So I split the painting out of `changePage` into a method that only paints. `changePage` keeps moving the pager and painting, and the listener only records and paints.

The order of steps inside `changePage` keeps the two paths from stepping on each other. `currentIndex` is assigned before `setCurrentItem` runs. When the pager then reports the selection to the listener, the listener finds the position already current and leaves the bar alone. `changePage` paints it once afterwards. On the first call in `initViewsAndEvents`, the pager is already at 0, so no selection is reported, and `isFirstIn` still forces the first paint.

The painting code is four copies of the same icon-and-colour lines, first to grey everything and then again in the switch to highlight one tab. I replace it with two static resource tables for the selected and unselected icons and two colour constants parsed from the same `#333333` and `#4484f6` strings. Two view arrays are filled from the injected views in fragList order. One loop then gives each tab either its selected or its unselected look. The result for positions 0 to 3 is the same as before: only the chosen tab gets its select icon and the blue label. The view arrays have to be filled after injection, so I fill them in a small method called from `initViewsAndEvents` before the first `changePage`.

Out-of-range positions need care. Before, a position outside 0 to 3 set `currentIndex` to that value, let the pager clamp, and left every tab grey. With a listener attached, such a call could also trigger a selection callback for the clamped page, leaving `currentIndex` and the bar in a half-updated state. No caller passes such a value. The restore path does read a number from a bundle, though, so `changePage` now ignores any position outside `fragList`'s range. I update its comment to say so, and I drop the old claim that such a position leaves every tab grey.

Recreation is the second gap. When the system destroys and rebuilds the activity, `initViewsAndEvents` runs again with `currentIndex` 0 and paints home. The pager probably restores its own saved page during `onRestoreInstanceState`, which would leave the bar on home and the page elsewhere. The new listener probably catches that restore as a selection. Even so, I save `currentIndex` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has run, I call `changePage(saved, true)`. `isFirstIn` matters there: if the pager's restore already brought `currentIndex` to the saved tab through the listener, a plain call would be skipped. Forcing it repaints the bar regardless and leaves the pager where it is. The saved key is only used within the instance-state bundle and is not a stored format anyone else reads.

Back handling is the third part. `onKeyDown` consumes Back whenever the drawer is closed. So from the order, forum or school tab, the first Back already arms the "再次点击退出" prompt, and a second Back closes the whole app. Usually the user just wanted to get back to the main tab. I add a branch ahead of the double-press logic: when `currentIndex` is not 0, Back calls `changePage(0, false)` and clears `isFirstClick`. The exit prompt is then offered only from the home tab. Clearing the flag covers one awkward sequence: Back on home, a tab switch, then Back within two seconds. Without it, the next Back after returning home would exit immediately. The pending runnable that clears the flag later does no harm. The drawer-open case is untouched and still falls through to `super.onKeyDown` and `onBackPressed`.

Two walk-throughs show the new behaviour. Order tab, drawer closed: Back at 0 ms used to show the toast, and Back at 1500 ms called `closeApp`. Now the first Back switches to home and highlights it. The second Back shows the toast. A third Back within two seconds of that exits. On the home tab, the timing example in the comment still holds exactly, so I only reword it to say it applies on the home tab.

Several comments become false and must change. The file header says tab state changes only through `changePage`. The class Javadoc describes Back as press-twice-to-exit whenever the drawer is closed. The `currentIndex` Javadoc says nothing about swipes. The `isFirstClick` Javadoc ties the flag to any first Back press, and the two order handlers explain a double call that no longer exists. Each of these gets reworded. Nothing other files rely on changes. `openMenu` stays public and unchanged, the activity is still started the same way, and no request, preference or server call is touched.

A test should pin down a few cases. A swipe to page 2 must leave `currentIndex` at 2 and only the forum label blue. A tap on home right after that swipe must bring the pager to page 0. After a recreation with the order tab selected, the pager and the bar must both be on page 1. Back on the school tab must land on home without a toast, and only the next Back may show it. A forced `changePage(7, true)` must leave the pager, `currentIndex` and the colours exactly as they were.

@@ -4,8 +4,10 @@
  * creation it registers the push id with the server and connects the chat client for a logged-in
  * user. It then builds the tabs, fills the drawer, starts a version check and starts continuous
  * location updates that write into the shared LoginUserBean singleton. Tab state lives in
- * currentIndex and changes only through changePage, which both bottom-bar clicks and EventBus
- * events use. The location client started here is stopped and released in onDestroy.
+ * currentIndex; it changes through changePage, which bottom-bar clicks, EventBus events and Back
+ * use, and through the pager's page listener when the user swipes, and it is kept across a
+ * recreation of the screen. The location client started here is stopped and released in
+ * onDestroy.
  */
 package com.sollerio.PileSmartMi.activity;
 
@@ -97,8 +99,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Back handling is split in two: onKeyDown implements press-twice-to-exit while the drawer is
- * closed, and onBackPressed closes an open drawer or sends the task to the background.
+ * Back handling is split in two: while the drawer is closed, onKeyDown returns to the home tab
+ * from any other tab and implements press-twice-to-exit on the home tab, and onBackPressed
+ * closes an open drawer or sends the task to the background.
  */
 public class MainActivity extends BaseActivity {
     @ViewInject(R.id.dl)
@@ -200,9 +203,43 @@
     private ArrayList<Fragment> fragList = new ArrayList<>();
     /**
      * Index of the selected tab, 0 to 3, matching the order in which fragments are added to
-     * fragList; it starts at 0 so the home tab is shown first.
+     * fragList; it starts at 0 so the home tab is shown first. Swipes update it through the page
+     * listener, so it always names the page the pager shows.
      */
     private int currentIndex = 0;
+
+    /**
+     * Key under which the selected tab index is kept across a recreation of this screen.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Label colours for an unselected and a selected bottom-bar tab.
+     */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#4484f6");
+
+    /**
+     * Icon resources per tab, in the same order as fragList: home, order, forum, school.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.home_unselect_icon,
+            R.mipmap.order_unselect_icon,
+            R.mipmap.forum_unselect_icon,
+            R.mipmap.school_unselect_icon
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.home_select_icon,
+            R.mipmap.order_select_icon,
+            R.mipmap.forum_select_icon,
+            R.mipmap.school_select_icon
+    };
+
+    /**
+     * Bottom-bar icon and label views per tab, filled by initTabBar in the same order as fragList.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     @Override
     protected void initViewsAndEvents() {
@@ -243,6 +280,19 @@
         // A limit of 4 exceeds the three other pages, so all four fragments stay alive when
         // switching tabs and keep their state.
         mViewPager.setOffscreenPageLimit(4);
+        initTabBar();
+        // A swipe moves the pager without going through the bottom bar, so the selected page is
+        // reported back here to keep currentIndex and the highlight in step with what is shown.
+        // It only records and paints; moving the pager stays with changePage.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentIndex) {
+                    currentIndex = position;
+                    updateTabBar(position);
+                }
+            }
+        });
         // isFirstIn forces the highlight even though currentIndex already equals the target,
         // because changePage otherwise skips a tab that is already current.
         changePage(currentIndex, true);
@@ -488,6 +538,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt by the system comes back on the tab the user left it on.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewsAndEvents has already shown the home tab by now. isFirstIn repaints the bar
+        // even when the pager's own restored position has already brought currentIndex to the
+        // saved tab through the page listener.
+        changePage(savedInstanceState.getInt(KEY_CURRENT_TAB, 0), true);
+    }
+
     /**
      * One handler for the drawer avatar and score, the four bottom tabs and the centre logo; the
      * tab cases use the same page indices as fragList.
@@ -544,43 +610,40 @@
     }
 
     /**
-     * Does nothing when position equals currentIndex unless isFirstIn is set. Otherwise it
-     * switches pages without animation, resets all four icons and labels to grey, then highlights
-     * only the chosen one. For example, from tab 0 a call with 2 sets currentIndex to 2 and
-     * colours only the forum tab blue. A position outside 0 to 3 leaves every tab grey.
+     * Ignores a position outside the tab range, and does nothing when position equals
+     * currentIndex unless isFirstIn is set. Otherwise it records the tab, switches pages without
+     * animation and highlights only the chosen tab. For example, from tab 0 a call with 2 sets
+     * currentIndex to 2 and colours only the forum tab blue.
      */
     private void changePage(int position, boolean isFirstIn) {
+        if (position < 0 || position >= fragList.size()) {
+            return;
+        }
         if (currentIndex != position || isFirstIn) {
+            // currentIndex is set before the pager moves, so the page listener finds it already
+            // current and leaves the bar to the update below.
             currentIndex = position;
             mViewPager.setCurrentItem(currentIndex, false);
-            home_iv.setBackgroundResource(R.mipmap.home_unselect_icon);
-            order_iv.setBackgroundResource(R.mipmap.order_unselect_icon);
-            forum_iv.setBackgroundResource(R.mipmap.forum_unselect_icon);
-            school_iv.setBackgroundResource(R.mipmap.school_unselect_icon);
-            home_tv.setTextColor(Color.parseColor("#333333"));
-            order_tv.setTextColor(Color.parseColor("#333333"));
-            forum_tv.setTextColor(Color.parseColor("#333333"));
-            school_tv.setTextColor(Color.parseColor("#333333"));
-            switch (position) {
-                case 0:
-                    home_iv.setBackgroundResource(R.mipmap.home_select_icon);
-                    home_tv.setTextColor(Color.parseColor("#4484f6"));
-                    break;
-                case 1:
-                    order_iv.setBackgroundResource(R.mipmap.order_select_icon);
-                    order_tv.setTextColor(Color.parseColor("#4484f6"));
-                    break;
-                case 2:
-                    forum_iv.setBackgroundResource(R.mipmap.forum_select_icon);
-                    forum_tv.setTextColor(Color.parseColor("#4484f6"));
-                    break;
-                case 3:
-                    school_iv.setBackgroundResource(R.mipmap.school_select_icon);
-                    school_tv.setTextColor(Color.parseColor("#4484f6"));
-                    break;
-                default:
-                    break;
-            }
+            updateTabBar(currentIndex);
+        }
+    }
+
+    /**
+     * Collects the four bottom-bar views in fragList order so the bar can be coloured by index.
+     */
+    private void initTabBar() {
+        tabIcons = new ImageView[]{home_iv, order_iv, forum_iv, school_iv};
+        tabLabels = new TextView[]{home_tv, order_tv, forum_tv, school_tv};
+    }
+
+    /**
+     * Greys every tab, then gives the selected icon and the blue label to the tab at position.
+     */
+    private void updateTabBar(int position) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabLabels[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
         }
     }
 
@@ -735,19 +798,16 @@
      * 强制点击完发单，跳转到接单页面（订单大厅）
      */
     public void onEventMainThread(OkOrderEvent orderEvent) {
-        // changePage skips its work when currentIndex is already 1, so the animated setCurrentItem
-        // after it still brings the pager to the order page in that case.
+        // currentIndex always matches the pager, so changePage alone brings up the order page.
         changePage(1, false);
-        mViewPager.setCurrentItem(1, true);
     }
 
     /**
      * 开始下单，跳转到接单页面（订单大厅）
      */
     public void onEventMainThread(StartOrderEvent orderEvent) {
-        // Same two steps as the OkOrderEvent handler, for the same reason.
+        // Same as the OkOrderEvent handler.
         changePage(1, false);
-        mViewPager.setCurrentItem(1, true);
     }
 
     /**
@@ -773,7 +833,8 @@
     private Handler handler = new Handler();
 
     /**
-     * True for two seconds after a first Back press; a second press within that window exits.
+     * True for two seconds after a first Back press on the home tab; a second press within that
+     * window exits. Returning to the home tab through Back clears it.
      */
     private boolean isFirstClick = false;
 
@@ -792,9 +853,15 @@
         // with the drawer open, Back goes on to onBackPressed, which closes the drawer
         if (keyCode == KeyEvent.KEYCODE_BACK && dl.getStatus() != DragLayout.Status.Open) {
 
-            // Example: Back at 0 ms shows the toast, and Back at 1500 ms calls closeApp; a second
-            // press at 2500 ms instead finds the flag cleared and shows the toast again.
-            if (isFirstClick) {
+            if (currentIndex != 0) {
+                // Back on any other tab first returns to the home tab; the exit prompt is only
+                // offered from there, so a flag armed earlier is dropped.
+                isFirstClick = false;
+                changePage(0, false);
+            } else if (isFirstClick) {
+                // Example: on the home tab, Back at 0 ms shows the toast, and Back at 1500 ms
+                // calls closeApp; a second press at 2500 ms instead finds the flag cleared and
+                // shows the toast again.
                 closeApp();
             } else {
                 isFirstClick = true;
